Submitting an order from the confirm screen crashes the app if the user has not picked every part of the order. The client, product, service content, service mode, malfunction and level must all be set, or building the request fails on a null part. The screen should instead stop and tell the user which required choice is missing. Service mode, malfunction and level should be optional: when one is not chosen, the order should still go through without those fields. Creating and editing should both behave this way.

Today `submitAddOrder` reads the `OrderInfoData` from the view and copies it straight into a `HashMap`. It reads `.id` or `.name` from `clientBean`, `productData`, `serviceContentData`, `serviceModesData`, `malfunctionData` and `levelData`, and `.value` from `order_type`. The comment above the copying admits the weakness: every nested part must be non-null or reading its id throws. Nothing checks this. An order screen where the user has skipped a picker ends in a NullPointerException inside the presenter, and the user gets no explanation. The plain string fields are fine because the map accepts nulls.

Not every part needs the same handling. The client, order type, product and service content describe what the order is, so an order without them should not be sent at all. The service mode, malfunction and level read more like extra detail a worker may not know yet. The user-facing fix therefore has two halves. First, check the required parts before anything is built, and if one is missing, show a short message naming it and return without calling the model. Second, put each optional part into the map only when it is present, so an order without a level is sent with neither `level_id` nor `level_name`.

For the message I can use the `Context` the presenter already keeps. Nothing in the presenter reads it yet, and a `Toast` needs only that plus the platform widget import. I could have pushed the error through the view, but the only view method I can rely on is `getOrderInfo`. Inventing a new view callback would force every implementation to change. A Toast keeps the change inside this class. The model stays untouched and still reports its own results to the view directly.

I put the checks in a small private method that returns a readable name for the first missing required part, or null when the order can go out. This keeps `submitAddOrder` readable and fixes the order of the checks: order details, client, order type, product, service content. If `getOrderInfo` itself returns null, the method reports the order details as missing instead of crashing on the first field access. The flag handling is unchanged: -1 still puts `id` into the map and calls the two-argument `submitOrder`, and anything else calls the one-argument form. Validation runs before that branch, so creating and editing are checked the same way.

Some cases need care. If a required part is present but its inner id is null, the map still gets a null value, as it does today. I am only guarding against whole parts being absent. `order_type` is checked for null before `.value` is concatenated, so the "" + value conversion still turns 2 into "2". For the optional parts, the request now simply lacks the keys. The server probably treats a missing key the same as an unset choice. That still has to be checked, but these orders crash today, so no working request changes shape. The comment claiming every nested part must be non-null becomes false and has to be rewritten to say which parts are required and which are optional.

Two examples. Say the user leaves the client unpicked, so `clientBean` is null. The present code throws as soon as it reads `data.clientBean.id`. The new code shows "Please choose the client" and never reaches the model. Now say everything is set except `levelData`. The present code fills the map up to `malfunction_name` and then throws on `data.levelData.id`. The new code sends the request with `customer_id` through `malfunction_name`, then `connection_name`, `connection_mobile` and `order_desc`, and no `level_id` or `level_name` keys.

A test should build `OrderInfoData` instances with each required part nulled in turn. It should assert that the model's submit methods are never called and that the right part is named. A second case should null each optional part and assert that only its two keys are missing from the map. A third should confirm that a fully filled order with flag -1 still gets `id` in the map and goes through the edit call.

@@ -6,6 +6,7 @@
 package com.lorvevel.hemu.worker.main.order.add;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lorvevel.hemu.worker.mvp.presenter.BasePresenter;
 
@@ -26,9 +27,15 @@
     }
 
     public void submitAddOrder() {
-        // Every nested part of the data, from clientBean to levelData, must be non-null or reading
-        // its id throws; plain string fields may be null, which the HashMap accepts.
         OrderInfoData data = addOrderView.getOrderInfo();
+        String missing = findMissingPart(data);
+        if (missing != null) {
+            // Nothing is sent while a required part is unselected; the user is told which one.
+            Toast.makeText(context, "Please choose the " + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Client, order type, product and service content are required and checked above; plain
+        // string fields may be null, which the HashMap accepts.
         Map<String, String> params = new HashMap<>();
         params.put("customer_id", data.clientBean.id);
         params.put("customer_name", data.clientBean.name);
@@ -40,12 +47,20 @@
         params.put("buy_time", data.buy_time);
         params.put("service_content_id", data.serviceContentData.id);
         params.put("service_content_name", data.serviceContentData.name);
-        params.put("service_mode_id", data.serviceModesData.id);
-        params.put("service_mode_name", data.serviceModesData.name);
-        params.put("malfunction_id", data.malfunctionData.id);
-        params.put("malfunction_name", data.malfunctionData.name);
-        params.put("level_id", data.levelData.id);
-        params.put("level_name", data.levelData.name);
+        // Service mode, malfunction and level are optional; an unselected one sends neither its
+        // id nor its name.
+        if (data.serviceModesData != null) {
+            params.put("service_mode_id", data.serviceModesData.id);
+            params.put("service_mode_name", data.serviceModesData.name);
+        }
+        if (data.malfunctionData != null) {
+            params.put("malfunction_id", data.malfunctionData.id);
+            params.put("malfunction_name", data.malfunctionData.name);
+        }
+        if (data.levelData != null) {
+            params.put("level_id", data.levelData.id);
+            params.put("level_name", data.levelData.name);
+        }
         params.put("connection_name", data.connection_name);
         params.put("connection_mobile", data.connection_mobile);
         params.put("order_desc", data.order_desc);
@@ -60,4 +75,25 @@
         }
 
     }
+
+    // Returns a readable name for the first required part that is missing, or null when the
+    // order can be submitted.
+    private String findMissingPart(OrderInfoData data) {
+        if (data == null) {
+            return "order details";
+        }
+        if (data.clientBean == null) {
+            return "client";
+        }
+        if (data.order_type == null) {
+            return "order type";
+        }
+        if (data.productData == null) {
+            return "product";
+        }
+        if (data.serviceContentData == null) {
+            return "service content";
+        }
+        return null;
+    }
 }
